The share list always shows a team type label and icon on every row, and there is no way to turn that badge off. That is a problem on screens where the type adds nothing, for example when every listed team is of the same kind. Rows whose team type matches none of the three known types are also wrong today: they show whatever badge the layout or a recycled row last had. The adapter should let a screen choose whether the type badge is shown, with it shown by default, and rows without a known type should show no badge at all.

Right now getView reads team.getType() and compares it in turn against TeamType.DEPART, TeamType.HOSPTAIL and TeamType.FREE. On a match it sets the text of tvTeamType, its color from res, and the image of ivTeamType. If nothing matches, nothing is set, and the comment above the chain says so openly: the views keep whatever they already show. The type badge is also always on. Nothing in the adapter lets a screen hide it.

The stale badge follows from how the rows are recycled. The Holder is kept on the view tag and reused, and the comment at the top of getView says every field has to be rebound on each call. The selection background follows that rule, because both of its branches set a drawable. The type badge does not. Take a recycled row that last showed a DEPART team and is now bound to a team whose type is none of the three. It keeps the DEPART name in a_gree with the team_mem_d icon, so it claims a type the team does not have. A fresh row in the same case shows whatever item_team_share puts in those views by default.

I want one switch that says whether rows show the badge, on by default, and one rule for when the badge is hidden. The rule is that the switch is off or the type is unknown. Both cases end the same way: the label and the icon are hidden. So one place can decide visibility, and every bind sets it explicitly, the same way the background is handled.

I move the type mapping out of getView into a private method, bindTeamType, that takes the Holder and the type. It keeps a boolean that starts true. It becomes false when showTeamType is off, and it becomes false in a new final else branch for a type that matches nothing. The three existing branches are unchanged. At the end, one visibility value goes to both tvTeamType and ivTeamType: VISIBLE when the badge applies, GONE otherwise. Setting VISIBLE on the known path matters just as much. Without it, a row hidden once would stay hidden after being recycled for a known type.

I could put a neutral fallback label and color in the unknown branch instead of hiding. But there is no neutral string, color or icon among the resources the adapter already uses, and inventing a type name would be worse than showing none. Hiding also matches what the switch does anyway. I also considered checking showTeamType only at the top of getView and skipping the chain entirely. That works too, but with a single helper the whole decision sits in one method and is made once.

Callers choose the setting in two ways. An overloaded constructor takes the flag, and the existing two-argument constructor delegates to it with true. The customer share activity builds the adapter with the two-argument form, so it keeps the badge exactly as before for known types. There is also a setter and a getter, setShowTeamType and isShowTeamType, for screens that want to toggle the badge later. The setter only stores the value. I do not trigger a refresh from it, because nothing in this class calls a refresh method and I do not want to lean on one the base class probably, but not certainly, provides. The setter's comment says that rows change on their next bind, so the caller refreshes the list.

GONE versus INVISIBLE still has to be checked against item_team_share. If tv_team_name or other views are positioned relative to tv_team_type or iv_team_type in the RelativeLayout, GONE lets them fall back to the parent's edge. That is probably fine and avoids an empty gap where the badge was. If the row looks off, INVISIBLE is a one-word change in the helper.

The comment above the old comparison chain becomes false, because unmatched types no longer leave the views alone. That explanation moves, corrected, into the helper's doc comment. The class header gains a sentence about the badge being optional and hidden for unknown types. The field gets its own short comment, like res has.

Here are some examples with the new lines. With the default constructor, a HOSPTAIL team gets the HOSPTAIL name, c_yellow, team_mem_h, and both views visible, which is what it gets today plus an explicit VISIBLE. A team of an unrecognised type gets both views set to GONE, where today it shows a leftover or default badge. With showTeamType false, even a FREE team has both views GONE and no text, color or image set. The face image, the name and the selection background are bound just as before in every case.

A test should bind a row once with a DEPART team and then rebind the same convertView with an unknown type. It should check that tvTeamType and ivTeamType are GONE. Then it should rebind the same view with a FREE team and check that both are VISIBLE again, with the FREE name and a_purple. A second case should build the adapter with showTeamType false and check that a known type still ends up hidden. A third should call setShowTeamType(true) and check that the next bind shows the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Team items to rows of a share list, keeping each row's child views in a Holder
  * stored on the view tag. For each row it loads the team's face image with a placeholder, shows
- * the name, and maps the numeric team type to one of three label, color and icon styles. It also
+ * the name, and maps the numeric team type to one of three label, color and icon styles. The type
+ * label and icon can be turned off for the whole list, and are hidden for a type that matches none
+ * of the three styles. It also
  * switches the icon background between a highlighted and a normal drawable according to the item's
  * selected flag.
  */
@@ -31,12 +33,33 @@
      * Resources of the context passed in, cached so that each bind can resolve color ids directly.
      */
     private Resources res;
+    /**
+     * Whether rows show the team type label and icon. On by default; when off, both are hidden.
+     */
+    private boolean showTeamType = true;
 
 
     public ShareTeamAdapter(Context context, List<Team> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ShareTeamAdapter(Context context, List<Team> dataList, boolean showTeamType) {
         super(dataList);
         this.mContext = context;
         this.res = mContext.getResources();
+        this.showTeamType = showTeamType;
+    }
+
+    /**
+     * Shows or hides the team type label and icon on all rows. Rows pick the change up on their
+     * next bind, so callers refresh the list after calling this.
+     */
+    public void setShowTeamType(boolean showTeamType) {
+        this.showTeamType = showTeamType;
+    }
+
+    public boolean isShowTeamType() {
+        return showTeamType;
     }
 
     @Override
@@ -62,10 +85,28 @@
         Team team = getData(position);
         IfuUtils.loadImage(mContext, holder.ivTeamIcon, team.getFace(), R.drawable.place_img);
         holder.tvTeamName.setText(team.getName());
-        int type = team.getType();
-        // The type is compared against the three TeamType constants in turn. A type matching none
-        // of them sets no text, color or icon, so those keep whatever the view already shows.
-        if (TeamType.DEPART.getType() == type) {
+        bindTeamType(holder, team.getType());
+        // Both branches set a background, so a recycled row never keeps the highlight of the team
+        // it showed before.
+        if (team.isSelected()) {
+            holder.rlTeamBg.setBackgroundResource(R.drawable.bg_img_team_bg_h);
+        } else {
+            holder.rlTeamBg.setBackgroundResource(R.drawable.bg_img_team_bg_n);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The type is compared against the three TeamType constants in turn. A type matching none of
+     * them, or any type while showTeamType is off, hides the label and icon. Visibility is set on
+     * every bind, so a recycled row never keeps the badge of the team it showed before.
+     */
+    private void bindTeamType(Holder holder, int type) {
+        boolean visible = true;
+        if (!showTeamType) {
+            visible = false;
+        } else if (TeamType.DEPART.getType() == type) {
             holder.tvTeamType.setText(TeamType.DEPART.getName());
             holder.tvTeamType.setTextColor(res.getColor(R.color.a_gree));
             holder.ivTeamType.setImageResource(R.drawable.team_mem_d);
@@ -77,16 +118,12 @@
             holder.tvTeamType.setText(TeamType.FREE.getName());
             holder.tvTeamType.setTextColor(res.getColor(R.color.a_purple));
             holder.ivTeamType.setImageResource(R.drawable.team_mem_f);
+        } else {
+            visible = false;
         }
-        // Both branches set a background, so a recycled row never keeps the highlight of the team
-        // it showed before.
-        if (team.isSelected()) {
-            holder.rlTeamBg.setBackgroundResource(R.drawable.bg_img_team_bg_h);
-        } else {
-            holder.rlTeamBg.setBackgroundResource(R.drawable.bg_img_team_bg_n);
-        }
-
-        return convertView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvTeamType.setVisibility(visibility);
+        holder.ivTeamType.setVisibility(visibility);
     }
 
     private class Holder {
